Saving a country answers only with true or false about the app language, and that is too coarse for a caller that wants to react sensibly. False can mean that the country has no supported language, that the current language already fits, or that no suggestion was available. True does not say whether the explicitly requested language was applied or another one was chosen instead. Callers should be able to learn which of these cases happened, so that they can tell the user something accurate. Existing callers that only need the Boolean must keep getting the same answers as today.

The use case makes a fairly detailed decision and then throws most of it away. After filtering, the code has six distinct endings for a successful lookup, and each of them returns a `UseCaseResult.SuccessResult` holding a bare Boolean. Three endings return false and three return true. The information about which branch ran exists at each return, but it never leaves the function.

The false side is the more harmful half. An empty `filteredLanguages` returns false after a non-fatal event is tracked. A current language that matches one of the filtered languages also returns false, and so does a null from `getSuggestedLanguage`. The second case is perfectly healthy, while the first means that the app may stay in a language the country does not support. A screen that wants to show a hint in one case and stay quiet in the other has nothing to go on.

The true side has a quieter version of the same problem. When `languageIso` is given but matches no filtered language, the code moves on to the automatic choice. That fallback is sensible, but when it saves a language the caller receives the same true as if the request had been honoured. A user who asked for one language and got another looks, from outside, exactly like a user who got what they asked for.

Take a country whose filtered languages have the ISOs `nl` and `fr`, with a current language that matches neither. With `languageIso` set to `"FR"`, the comparison ignores case, the `fr` language is saved, and the answer is true. With `languageIso` set to `"de"`, nothing matches, there are two candidates, and if the manager suggests `nl` then that is saved and the answer is again true. With the new return values the first call gives `REQUESTED_LANGUAGE_SAVED` and the second gives `SUGGESTED_LANGUAGE_SAVED`, so the two are no longer confused.

The simplest idea would be to change the type that `invoke` returns, but that breaks people. `UserRedirectViewModel` is a Java class that holds this use case, and the blocking view model gets it through its factory, so both probably depend on the Boolean result. I therefore keep `invoke` with its present parameters, default and return type, and put the richer answer in a second suspend function, `saveWithOutcome`, which takes the same arguments. The constructor stays as it is too, which matters because the generated factory and the existing test both call it directly.

I also want only one copy of the decision. `saveWithOutcome` takes over the existing body, and `invoke` becomes a thin mapping over it. The alternative, letting callers compare the language before and after the call, would push part of this logic into every screen, and it still could not separate an unsupported country from a missing suggestion.

For the result type I choose an enum nested in the use case, `LanguageOutcome`, with one constant per ending. Each constant carries `isLanguageSaved`, so the Boolean is declared next to the case it belongs to, and `invoke` only reads that property. A sealed class that carries the saved language would be possible, but nothing here needs the language object itself, and the enum keeps a `switch` in Java or a `when` in Kotlin simple. I keep the single remaining option and the manager's suggestion as separate constants, because the code already treats them as separate steps.

The mapping has to preserve today's answers exactly. `NO_SUPPORTED_LANGUAGE`, `CURRENT_LANGUAGE_KEPT` and `NO_SUGGESTED_LANGUAGE` carry false, and the three constants that end in `_SAVED` carry true, which matches the Boolean at each of the present returns. A failed lookup is not an outcome of the language choice, so it stays an `ErrorResult`: `saveWithOutcome` passes `apiError` on, and `invoke` wraps the same `apiError` once more for its own type. The country is still stored before the lookup, since `invoke` goes through the same body.

One edge case deserves precise wording. The check for the requested ISO comes before the check against the current language, so asking for the language that is already active still calls `saveNewLanguage` and still returns true. I leave that order alone, because changing it would alter what existing callers see. The constant `REQUESTED_LANGUAGE_SAVED` is accurate for that case, and its comment says that it applies even when the language was already current. The header comment speaks of a "new language", which is slightly too strong for this case, so I reword it while I describe the second function there.

Two inline comments also talk about false being returned, one above the empty check and one above the suggestion. Both would be wrong once those branches return an enum constant, so they name the constant instead. The event tracked for an unsupported country stays in its branch, with the same message, and it is still sent once per call through either function.

Tests should pin each of the six constants through `saveWithOutcome`, with particular care for the unmatched request: one case where it ends in `ONLY_LANGUAGE_SAVED`, one in `SUGGESTED_LANGUAGE_SAVED` and one in `CURRENT_LANGUAGE_KEPT`. A further case should check that a lookup error comes back with the same `apiError` from both functions. The existing Boolean tests should keep passing untouched, and they are the best guard that the mapping in `invoke` has not shifted any answer.

@@ -3,8 +3,10 @@
  * supports. It stores the country first, then looks the country up on the io dispatcher. It
  * filters the country's languages by the rollout setting and the system's supported languages. It
  * then picks a language in this order: an explicitly requested ISO, the current language if it
- * already fits, a single remaining option, then the manager's suggestion. The Boolean is true only
- * when a new language was saved, and a lookup error is passed on as ErrorResult.
+ * already fits, a single remaining option, then the manager's suggestion. Calling the use case
+ * directly gives a Boolean that is true only when a language was saved, while saveWithOutcome
+ * tells which of these steps decided the language. A lookup error is passed on as ErrorResult by
+ * both.
  */
 package com.dranelix.domain.country
 
@@ -32,7 +34,42 @@
         private val systemInfoProvider: SystemInfoProvider,
         private val schedulers: Schedulers
 ) {
-    suspend operator fun invoke(countryIso: String, languageIso: String? = null): UseCaseResult<Boolean> {
+    /**
+     * What happened to the app language once the country was saved. [isLanguageSaved] is true for
+     * the outcomes in which a language was saved through the manager.
+     */
+    enum class LanguageOutcome(val isLanguageSaved: Boolean) {
+        /** None of the country's languages is left after filtering. */
+        NO_SUPPORTED_LANGUAGE(false),
+
+        /** The requested ISO matched and was saved, even if it was already the current language. */
+        REQUESTED_LANGUAGE_SAVED(true),
+
+        /** The current language already fits the country, so it was left as it is. */
+        CURRENT_LANGUAGE_KEPT(false),
+
+        /** The country has a single supported language, which was saved. */
+        ONLY_LANGUAGE_SAVED(true),
+
+        /** The manager picked one of several supported languages, which was saved. */
+        SUGGESTED_LANGUAGE_SAVED(true),
+
+        /** There were several supported languages, but the manager suggested none of them. */
+        NO_SUGGESTED_LANGUAGE(false)
+    }
+
+    suspend operator fun invoke(countryIso: String, languageIso: String? = null): UseCaseResult<Boolean> =
+            when (val result = saveWithOutcome(countryIso, languageIso)) {
+                is UseCaseResult.SuccessResult -> UseCaseResult.SuccessResult(result.value.isLanguageSaved)
+                is UseCaseResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError)
+            }
+
+    /**
+     * Does the same work as [invoke], but reports how the language was decided. A requested
+     * [languageIso] was applied only when the outcome is
+     * [LanguageOutcome.REQUESTED_LANGUAGE_SAVED].
+     */
+    suspend fun saveWithOutcome(countryIso: String, languageIso: String? = null): UseCaseResult<LanguageOutcome> {
         // The country is saved to the setting and storeInfo before the lookup, so it stays saved
         // even when the lookup fails or no language fits.
         countryNewAppSetting.save(countryIso)
@@ -56,15 +93,15 @@
                             }.orEmpty()
 
                     // When nothing survives filtering, the raw languages, rollout and filtered
-                    // list are logged as a non-fatal event, and false is returned without touching
-                    // the current language.
+                    // list are logged as a non-fatal event, and NO_SUPPORTED_LANGUAGE is returned
+                    // without touching the current language.
                     if (filteredLanguages.isEmpty()) {
                         val languages = country.languages
                         val rollout = languageRolloutAppSetting.get()
                         appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(
                                 IllegalStateException("Save country $countryIso has no supported languages. languages: $languages, rollout: $rollout, filteredLanguages: $filteredLanguages")))
 
-                        return@withContext UseCaseResult.SuccessResult(false)
+                        return@withContext UseCaseResult.SuccessResult(LanguageOutcome.NO_SUPPORTED_LANGUAGE)
                     }
 
                     // A requested ISO takes priority when it matches a filtered language ignoring
@@ -74,32 +111,33 @@
                         filteredLanguages.firstOrNull { it.iso.equals(languageIso, ignoreCase = true) }?.let {
                             languageManager.saveNewLanguage(it)
 
-                            return@withContext UseCaseResult.SuccessResult(true)
+                            return@withContext UseCaseResult.SuccessResult(LanguageOutcome.REQUESTED_LANGUAGE_SAVED)
                         }
                     }
 
                     // if one of the languages matches then no need to change it
                     if (filteredLanguages.any { it.languageCountry.equals(languageManager.getLanguageCountry(), true) })
-                        return@withContext UseCaseResult.SuccessResult(false)
+                        return@withContext UseCaseResult.SuccessResult(LanguageOutcome.CURRENT_LANGUAGE_KEPT)
 
                     if (filteredLanguages.hasOne()) {
                         val filteredLanguage = filteredLanguages.first()
                         languageManager.saveNewLanguage(filteredLanguage)
 
-                        return@withContext UseCaseResult.SuccessResult(true)
+                        return@withContext UseCaseResult.SuccessResult(LanguageOutcome.ONLY_LANGUAGE_SAVED)
                     } else {
                         // When there are several candidates, the manager picks one using the
-                        // country's preferredLanguage; a null suggestion leads to the final false.
+                        // country's preferredLanguage; a null suggestion leads to the final
+                        // NO_SUGGESTED_LANGUAGE.
                         languageManager.getSuggestedLanguage(filteredLanguages, country.preferredLanguage)?.let {
                             languageManager.saveNewLanguage(it)
 
-                            return@withContext UseCaseResult.SuccessResult(true)
+                            return@withContext UseCaseResult.SuccessResult(LanguageOutcome.SUGGESTED_LANGUAGE_SAVED)
                         }
                     }
 
                     // Reached only when getSuggestedLanguage returned null, so no language was
                     // saved.
-                    return@withContext UseCaseResult.SuccessResult(false)
+                    return@withContext UseCaseResult.SuccessResult(LanguageOutcome.NO_SUGGESTED_LANGUAGE)
                 }
 
                 is UseCaseResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError)
